The store invite page works out its title and message only once, when its view is created. If the user opens the store from this page, raises their difficulty there and comes back, the page still shows the old count of locked items and the old amount. If the top level is now unlocked, it keeps inviting them to unlock it. The same stale text stays after any difficulty change made while the page was in the background. The texts should be worked out again whenever the page comes back to the foreground, so they always match the current difficulty and pager state.

Right now createContentView does everything in one pass. It inflates the layout, finds the views, wires the tagged controls, reads the difficulty from AppGlobal.getInstance().preferences.getDifficulty(), and then fills messageView and titleView. The message needs a level below 3, a live pager and a current Word. When those hold, it sums getPageIndex over every level above the current one and shows the sum together with w.translation, but only if the sum is positive. The title gets 3000 at level 2, 5000 at level 1, and 6000 at level 0 or below. At level 3 or above it is set INVISIBLE. onResume and onPause are empty overrides.

The action button carries tag 4. AdClickListener turns that into a StoreActivity launch with startActivityForResult and request code 15. So the one control on this page that opens the store takes the user to the place where the difficulty most likely changes. When they return, the fragment resumes, but nothing recomputes the texts. They stay as they were at creation until the pager happens to rebuild the fragment.

A concrete case shows the gap. Say the user is at level 1 when the page is built, getPageIndex(2) returns 4 and getPageIndex(3) returns 2. The message then shows 6 locked items and the title shows 5000. The user buys their way up, and getDifficulty() returns 3 on the way back. Today the page still says 6 and 5000, although there is nothing left to unlock. With the change, onResume runs the same logic again. It sees level 3, hides the message through the else branch, and hides the title.

The opposite direction needs care. Suppose the page was built at level 3, so titleView was set INVISIBLE, and the user then lowers the difficulty to 2 in settings and returns. If I only re-ran the existing lines, the title text would become 3000, but the view would stay INVISIBLE, because nothing in the current code ever sets it back to VISIBLE. The current code never needed to, since it ran once. So the below-top branch has to set titleView to VISIBLE explicitly, the way the message branch already does for messageView. On the first bind this is probably a no-op, because the original code only set text on the title and so the layout most likely starts with it visible.

The fix itself is to pull the text logic out into one private method. createContentView calls it where the block used to be, and onResume calls it after super.onResume(). I keep every condition exactly as it stands: the currentLevel < 3 bound, the loop from currentLevel + 1 to 3 inclusive, the locked > 0 test, the INVISIBLE (not GONE) choice for the message, the amounts, and the locale-aware String.format calls with the level-3 label. The only behavioural addition is that explicit VISIBLE on the title.

I considered refreshing only when the store returns, since request code 15 is right there. But that result goes to the activity, not to this fragment, and routing it back would mean touching the pager or the activity, which belong to other classes. It would also miss difficulty changes made elsewhere, such as a settings screen. Resuming covers every path back to the page, and it stays inside this fragment's own lifecycle.

I also considered remembering the last level and skipping the work when it has not changed. The message also depends on the pager's current item and on the getPageIndex values, which can move independently of the difficulty. So a level-only check would leave the translation or the count stale. The work is a few getters and two format calls, cheap enough to run on every resume.

The new method starts with a guard for titleView and messageView being null. onDestroy nulls those fields, while the view is created before onResume in the normal lifecycle. The guard costs nothing and keeps a resume without a bound view from crashing. The pager check is untouched: pagerRef.get() is still tested before any call on it, as before.

In createContentView, the position of the call matters a little. The old block ran after the action button was wired and before the left and right buttons were found. I keep the call in the same spot, so the order of the remaining setup does not change. The call only touches the two text views, which are found before it.

Two comments become wrong once texts are refilled on resume. The file header says createContentView fills the message and the title, and I reword it to say both are filled at creation and again on each resume. The comment in the tag 4 case explains who receives the result. I add one sentence there noting that returning from the store resumes this fragment and so refreshes the invite texts, since that is the link that makes the feature meaningful.

Nothing that callers rely on changes. The class is still created with its no-argument constructor from the pager adapter, and the adapter test only checks that the special slot holds an instance of this type. Both keep working. AdClickListener, its cardRef field and the tag numbers stay the same, and no string resources, extras or request codes change.

A test should pin down three things. First, a page built at level 1 that resumes at level 3 ends with both texts invisible. Second, a page built at level 3 that resumes at level 2 shows a visible title containing 3000. Third, a resume with an unchanged level and pager state leaves the message text exactly as the first bind produced it, including the translation of the current item.

@@ -1,8 +1,10 @@
 /*
  * Builds a page inviting the user to the store, with text derived from the current difficulty and
- * from the pager. createContentView fills the message with a count summed over the levels above
- * the current one, and the title with an amount chosen by level. It then wires tagged controls to
- * AdClickListener. The listener maps tags to pager actions, while tag 4 opens StoreActivity for a
+ * from the pager. The message holds a count summed over the levels above the current one, and the
+ * title an amount chosen by level; both are filled when the view is created and filled again on
+ * every resume, so they follow a difficulty changed while the page was in the background, such as
+ * after a visit to the store. createContentView also wires tagged controls to AdClickListener.
+ * The listener maps tags to pager actions, while tag 4 opens StoreActivity for a
  * result; it holds the fragment weakly and is cleared in onDestroyView.
  */
 package unnamed;
@@ -47,49 +49,7 @@
         actionButton.setTag(4);
         actionButton.setOnClickListener(clickListener);
 
-        // Level 3 is treated as the top: no message or title is shown at level 3 or above.
-        int currentLevel = AppGlobal.getInstance().preferences.getDifficulty();
-        Word w = null;
-
-        if (pagerRef.get() != null) w = pagerRef.get().getCurrentItem();
-
-        // The message needs a level below the top, a live pager and a current item, whose
-        // translation is placed in the text.
-        if (currentLevel < 3 && pagerRef.get() != null && w != null) {
-            int locked = 0;
-
-            // Sums getPageIndex over every higher level: at level 1 it adds the values for levels
-            // 2 and 3.
-            for (int i = currentLevel + 1; i <= 3; i++) {
-                locked += pagerRef.get().getPageIndex(i);
-            }
-
-            // Shown only for a positive sum; otherwise INVISIBLE, which keeps its space in the
-            // layout.
-            if (locked > 0) {
-                messageView.setText(String.format(AndroidUtils.getCurrentLocale(), getString(R.string.ad_invite_yavoc),
-                        locked, w.translation));
-
-                messageView.setVisibility(View.VISIBLE);
-            } else messageView.setVisibility(View.INVISIBLE);
-        } else messageView.setVisibility(View.INVISIBLE);
-
-        if (currentLevel < 3) {
-            // Amount by level: 2 gives 3000, 1 gives 5000, and 0 or below gives 5000 + 1000 =
-            // 6000.
-            int ammount = 3000;
-
-            if (currentLevel < 2) ammount = 5000;
-
-            if (currentLevel <= 0) {
-                ammount += 1000;
-            }
-
-            // Formatted with the current locale, using the label for level 3.
-            titleView.setText(String.format(AndroidUtils.getCurrentLocale(), getString(R.string.all_learnmore_msg), Integer.toString
-                            (ammount),
-                    AndroidUtils.getLevelLabel(getActivity(), 3)));
-        } else titleView.setVisibility(View.INVISIBLE);
+        bindInviteTexts();
 
         positiveButton = view.findViewById(R.id.ma_popup_left_button);
         positiveButton.setTag(0);
@@ -146,6 +106,64 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The difficulty or the pager may have changed while the page was away, e.g. in the store.
+        bindInviteTexts();
+    }
+
+    /**
+     * Fills the title and the message from the current difficulty and pager state. Runs when the
+     * view is created and again on every resume.
+     */
+    private void bindInviteTexts() {
+        if (titleView == null || messageView == null) return;
+
+        // Level 3 is treated as the top: no message or title is shown at level 3 or above.
+        int currentLevel = AppGlobal.getInstance().preferences.getDifficulty();
+        Word w = null;
+
+        if (pagerRef.get() != null) w = pagerRef.get().getCurrentItem();
+
+        // The message needs a level below the top, a live pager and a current item, whose
+        // translation is placed in the text.
+        if (currentLevel < 3 && pagerRef.get() != null && w != null) {
+            int locked = 0;
+
+            // Sums getPageIndex over every higher level: at level 1 it adds the values for levels
+            // 2 and 3.
+            for (int i = currentLevel + 1; i <= 3; i++) {
+                locked += pagerRef.get().getPageIndex(i);
+            }
+
+            // Shown only for a positive sum; otherwise INVISIBLE, which keeps its space in the
+            // layout.
+            if (locked > 0) {
+                messageView.setText(String.format(AndroidUtils.getCurrentLocale(), getString(R.string.ad_invite_yavoc),
+                        locked, w.translation));
+
+                messageView.setVisibility(View.VISIBLE);
+            } else messageView.setVisibility(View.INVISIBLE);
+        } else messageView.setVisibility(View.INVISIBLE);
+
+        if (currentLevel < 3) {
+            // Amount by level: 2 gives 3000, 1 gives 5000, and 0 or below gives 5000 + 1000 =
+            // 6000.
+            int ammount = 3000;
+
+            if (currentLevel < 2) ammount = 5000;
+
+            if (currentLevel <= 0) {
+                ammount += 1000;
+            }
+
+            // Formatted with the current locale, using the label for level 3.
+            titleView.setText(String.format(AndroidUtils.getCurrentLocale(), getString(R.string.all_learnmore_msg), Integer.toString
+                            (ammount),
+                    AndroidUtils.getLevelLabel(getActivity(), 3)));
+
+            // An earlier bind at the top level may have hidden the title, so show it again.
+            titleView.setVisibility(View.VISIBLE);
+        } else titleView.setVisibility(View.INVISIBLE);
     }
 
     static final class AdClickListener implements View.OnClickListener {
@@ -176,7 +194,8 @@
                     case 4:
                         // Started from the activity with request code 15, so that activity
                         // receives the result; the extras carry the placement ordinal and a true
-                        // "startIAB" flag.
+                        // "startIAB" flag. Coming back from the store resumes this fragment,
+                        // which fills the invite texts again for the new difficulty.
                         Intent i = new Intent(fragment.getActivity(), StoreActivity.class);
                         i.putExtra("pSource", Game.PlacementType.VOCAB_OUR_AD.ordinal());
                         i.putExtra("startIAB", true);
